The get_coordinates action can only report where an element sits in the window, net of system insets. A layout that wants to place something against another element has to run the action twice and subtract the results. That can be off by a unit, because each result is already truncated. Let the action URL carry an optional relative_to_id query parameter naming a second element. When it is present, x and y should be the distance from that element's left and top edges, in density-independent units. If that element is not found, log it and report the action as not handled. URLs without the parameter must behave as they do now.

The action reads an element id and some variable names from the URL, finds the view, and writes its position. The only origin it knows is the window: it calls getLocationInWindow, takes off a horizontal inset and the top inset, divides by density and casts to long. Nothing in the query lets the layout author choose another origin.

That is awkward whenever the position is wanted in order to place something inside a container. The author needs the distance between two elements, and today the only way to get it is to run the action for each of them, store four variables and subtract. It is more work for the author, and the subtraction is not exact either.

Take density 2.0, no horizontal inset and a top inset of 48 px. The target sits at 300, 240 px and the container at 101, 200 px. The present lines give 150 and 96 for the target, and 50 and 76 for the container, where 50.5 has lost its half. Subtracting gives 100 and 20. The real horizontal distance is 199 px, which is 99.5 units and should truncate to 99. With relative_to_id naming the container, the new lines compute 199 / 2.0 and 40 / 2.0 and write 99 and 20.

There is a second, larger way for the subtraction to go wrong. The horizontal inset depends on the layout direction of the view being measured: the right inset for right-to-left, the left inset otherwise. If the target is right-to-left inside a left-to-right container and the right inset is 96 px, the target's x becomes (300 - 96) / 2.0, which is 102, while the container still gives 50. The difference is then 52, nowhere near the true distance. No arithmetic on the stored variables can repair that without knowing the insets.

So the subtraction belongs here, in pixels and before the division. Both views are looked up from the same rootView, so their window locations share one origin, and any inset would be the same constant on both sides. The relative measurement can leave insets out altogether, and only one truncation happens per axis.

I considered measuring both views with the existing window computation and subtracting the two results inside the handler. It would be shorter, but it would reproduce both errors above. I also considered offsetDescendantRectToMyCoords on the container, but that requires the target to be a descendant of it, and anchoring to a sibling is just as reasonable a use. Two getLocationInWindow calls work for any pair in the hierarchy.

The window computation moves into its own method, measureInWindow, with the same inset calls, the same direction check and the same casts. Keeping it inline beside a second branch would make handleDivAction hard to follow, since the inset handling applies to only one of the two cases. The relative case gets measureRelativeTo next to it, and the handler picks one depending on whether a reference was named. Both return an x, y pair, so the code that builds the TimestampedKey values still works from elementX and elementY.

Right-to-left needs a decision for the relative case. I measure left edge to left edge in both directions, which matches the window case: its raw x is also a left edge, and only the inset differs. Mirroring to the right edge would need the widths of both views and would give x a different meaning depending on the layout direction. An author who needs the right-hand gap can request the target's width as well and work from there.

If the reference id is given but no view carries it, the handler should not quietly fall back to the window. The variables would then hold plausible numbers measured from the wrong place, which is harder to notice than an action that does nothing. The target lookup already logs and returns false on a miss, so the reference lookup does the same with its own message. This happens before any variable is written, so x and y keep whatever they held.

Some inputs settle themselves. Naming the same id for both gives 0 and 0. A target to the left of or above the reference gives a negative number, and the cast truncates towards zero, so -3 px at density 2.0 becomes -1. An empty relative_to_id is still a non-null string, so it is looked up as a tag and most likely ends as not found, which is a sensible reading of a malformed URL.

Width and height do not depend on an origin, so they stay as they are. Their comment says they are converted "the same way", and with the position arithmetic moved out of the method that phrase would point at nothing nearby, so I spell the conversion out and say that the reference plays no part. The closing comment also needs care: returning true once "the view" was found is no longer the whole condition when a reference is named.

Compatibility rests on the parameter being optional. Without it referenceView stays null and the window path runs with the same arithmetic, so the 300, 240 px example still gives 150 and 96. A URL that already carries relative_to_id for some other reason would change meaning, but the present code never reads that name, so I think that is improbable. ActionHandlerChain takes this handler as a constructor argument and DependencyProviderFactory obtains it from a provider; neither is affected, since the constructor and the handler's public methods keep their signatures.

One limit is shared with the target lookup: findViewByTag returns the first match from the root, so if two cards in a window reuse an id, the reference may resolve to the wrong one. Preferring the current card for the reference alone would make the two ids follow different rules, and changing the rule for both would alter existing results. I keep one rule for both.

Tests should pin the window result first, with and without insets and in both layout directions, so that moving the arithmetic is shown to be harmless. For the relative case I want the 300 against 101 example expecting 99 rather than 100, the mixed-direction pair with a right inset expecting the same 99, a negative distance, and a sibling as reference. A missing reference should return false and leave every variable untouched, and a requested width should come out the same with and without the parameter.

@@ -2,10 +2,11 @@
  * Div action handler that acts only on div actions whose evaluated URL host is get_coordinates.
  * The URI, generic action and visibility hooks all return false. For a matching action it reads
  * the element id and variable names from query parameters, then searches from the window's root
- * view for the view whose tag equals the id. It measures that view's window position and, when
- * asked, its size, converts pixels by display density, and writes each value into the variables
- * controller given at construction. A missing id or x/y name, or an element that is not found, is
- * logged, and the action is reported as not handled.
+ * view for the view whose tag equals the id. It measures that view's window position or, when the
+ * URL names a second element in relative_to_id, its distance from that element's left and top
+ * edges. When asked, it also measures the view's size. Pixels are converted by display density, and
+ * each value is written into the variables controller given at construction. A missing id or x/y
+ * name, or either element not being found, is logged, and the action is reported as not handled.
  */
 package unnamed;
 
@@ -57,6 +58,57 @@
         return null;
     }
 
+    /**
+     * Position of the view in its window without the system insets, as an x, y pair in
+     * density-independent units.
+     */
+    private static long[] measureInWindow(View view, float density) {
+        int[] location = new int[2];
+        // The position is relative to the window and measured in pixels.
+        view.getLocationInWindow(location);
+
+        WeakHashMap viewCompatMap = androidx.core.view.c.a;
+        WindowInsetsHolder insets = ViewInsetsUtils.applyRootInsets(view);
+        // When no insets are available, every inset offset below is taken as 0.
+        InsetsValues systemBarsInsets = insets != null ? insets.impl.getInsets(647) : null;
+
+        int left = 0;
+        // Layout direction 1 is right-to-left. In that case the right inset is subtracted from x
+        // instead of the left one.
+        if (view.getLayoutDirection() == 1) {
+            if (systemBarsInsets != null) {
+                left = systemBarsInsets.right;
+            }
+        } else if (systemBarsInsets != null) {
+            left = systemBarsInsets.left;
+        }
+
+        // Insets are removed before dividing by density. For example, x = 300 px with left inset 0
+        // at density 2.0 gives 150. The cast to long truncates the fraction.
+        long x = (long) ((location[0] - left) / density);
+        long y = (long) ((location[1] - (systemBarsInsets != null ? systemBarsInsets.top : 0)) / density);
+        return new long[] {x, y};
+    }
+
+    /**
+     * Distance from the left and top edges of the reference to those of the view, as an x, y pair
+     * in density-independent units. Left edges are compared in both layout directions, and a view
+     * lying to the left of or above the reference gets negative values. Both views must belong to
+     * the same window.
+     */
+    private static long[] measureRelativeTo(View view, View reference, float density) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int[] origin = new int[2];
+        reference.getLocationInWindow(origin);
+
+        // Insets would shift both positions equally, so they are left out. Subtracting in pixels
+        // truncates only once: 300 px against 101 px at density 2.0 gives 99, not 150 - 50.
+        long x = (long) ((location[0] - origin[0]) / density);
+        long y = (long) ((location[1] - origin[1]) / density);
+        return new long[] {x, y};
+    }
+
     @Override
     public final boolean handleUri(Uri uri, DivViewHost view) {
         return false;
@@ -92,13 +144,15 @@
 
         // Получаем параметры из URI
         String elementId = url.getQueryParameter("element_id");
+        String referenceId = url.getQueryParameter("relative_to_id");
         String xVariableName = url.getQueryParameter("element_x_variable");
         String yVariableName = url.getQueryParameter("element_y_variable");
         String widthVariableName = url.getQueryParameter("element_width_variable");
         String heightVariableName = url.getQueryParameter("element_height_variable");
 
-        // Width and height names are optional, while the element id and both coordinate names are
-        // required. A missing one is logged, and the action is declined before any view lookup.
+        // Width and height names and the reference id are optional, while the element id and both
+        // coordinate names are required. A missing required one is logged, and the action is
+        // declined before any view lookup.
         if (elementId == null || xVariableName == null || yVariableName == null) {
             Logger3 logger = Logger5.logger;
             logger.setTag("DivCoordinatesActionHandler");
@@ -119,35 +173,28 @@
             return false;
         }
 
+        // Ищем элемент, относительно которого считаются координаты, если он указан
+        View referenceView = null;
+        if (referenceId != null) {
+            referenceView = findViewByTag(rootView, referenceId);
+            if (referenceView == null) {
+                // Window coordinates are no substitute here: the variables would hold plausible
+                // numbers measured from the wrong origin.
+                Logger3 logger = Logger5.logger;
+                logger.setTag("DivCoordinatesActionHandler");
+                logger.log("Reference view with div id '%s' not found", referenceId);
+                return false;
+            }
+        }
+
         // Получаем координаты элемента
         com.yandex.div.core.expression.variables.a variablesController = this.variables;
-        int[] location = new int[2];
-        // The position is relative to the window and measured in pixels.
-        targetView.getLocationInWindow(location);
-
-        WeakHashMap viewCompatMap = androidx.core.view.c.a;
-        WindowInsetsHolder insets = ViewInsetsUtils.applyRootInsets(targetView);
-        // When no insets are available, every inset offset below is taken as 0.
-        InsetsValues systemBarsInsets = insets != null ? insets.impl.getInsets(647) : null;
-
-        int left = 0;
-        // Layout direction 1 is right-to-left. In that case the right inset is subtracted from x
-        // instead of the left one.
-        if (targetView.getLayoutDirection() == 1) {
-            if (systemBarsInsets != null) {
-                left = systemBarsInsets.right;
-            }
-        } else if (systemBarsInsets != null) {
-            left = systemBarsInsets.left;
-        }
-
         float displayDensity = targetView.getResources().getDisplayMetrics().density;
-
-        // Insets are removed before dividing by density, so the results are in density-independent
-        // units. For example, x = 300 px with left inset 0 at density 2.0 gives 150. The cast to
-        // long truncates the fraction.
-        long elementX = (long) ((location[0] - left) / displayDensity);
-        long elementY = (long) ((location[1] - (systemBarsInsets != null ? systemBarsInsets.top : 0)) / displayDensity);
+        long[] position = referenceView != null
+                ? measureRelativeTo(targetView, referenceView, displayDensity)
+                : measureInWindow(targetView, displayDensity);
+        long elementX = position[0];
+        long elementY = position[1];
 
         // Обновляем переменные
         try {
@@ -163,8 +210,9 @@
 
             // Если запрошена ширина
             if (widthVariableName != null) {
-                // Width and height use the view's laid-out size, converted the same way. For
-                // example, 201 px at density 2.0 gives 100.
+                // Width and height use the view's laid-out size, divided by density and truncated.
+                // For example, 201 px at density 2.0 gives 100. The reference element has no
+                // influence on them.
                 long width = (long) (targetView.getWidth() / displayDensity);
                 TimestampedKey widthVarKey = new TimestampedKey(widthVariableName, width);
                 variablesController.h(widthVarKey);
@@ -183,7 +231,8 @@
             logger.log("Error updating coordinate variables: " + e);
         }
 
-        // This returns true once the view was found, even if a variable write failed above.
+        // This returns true once the view, and the reference if one was named, were found, even if
+        // a variable write failed above.
         return true;
     }
 
